Leaving the feed screen throws the whole list away. Every return, even a quick one, blanks the list, reloads from page 1 and loses the scroll position. Worse, if a page is still loading when the user leaves, coming back posts page 1 again while the old reply is still pending. The two replies can land out of order or add duplicates.

The feed should stay as it is when the user comes back. It should fetch a fresh first page only when the content is getting old, and swap it in without first showing an empty list. A pending load should just finish.

Today onPause clears feedItemList and notifies the adapter. onResume then sees an empty list and always posts page 1. The empty-list test in onResume is therefore decorative: it is true on every return. The user sees the list vanish, the progress spinner appear, and ten fresh items replace whatever they had scrolled through. On a feed that pages by scrolling, that is a poor experience for something as ordinary as answering a call or opening CommentsActivity from a row and pressing back.

There is also a correctness problem. The onResume branch sets loading to true and posts the shared request without checking whether loading was already true. Suppose the user has 20 items and stops scrolling at the end. onScrollStateChanged computes 20 / 10 + 1 = 3 and posts page 3. If the user leaves before the reply arrives, onPause clears the list and onResume calls setPage(1) on the same request object and posts it again. If the page-3 reply arrives first, handleResponse appends its 10 items to the empty list, and the page-1 reply is appended after them. The list then shows page 3 followed by page 1. The next scroll computes 20 / 10 + 1 = 3 again, so page 3 appears twice. Since the request object is shared and mutated, the first post may even go out with page 1 if the WebClient sends it lazily, though that probably depends on how post queues work.

The wanted behaviour has three parts. First, stop discarding items on pause. Second, when the user returns to a list that is old, refresh the first page in place: the old items stay on screen until the live reply arrives, and then they are replaced. Third, never post while a reply is outstanding, so there is only ever one request in flight and every reply can be matched to the page that was asked for.

For the first part I simply drop the onPause override. Its only job was the clearing, and with that gone it would only call super.

For the second part, onResume needs to know how old the list is. I keep a lastRefreshTime in System.currentTimeMillis() terms. It is set only when a live first page is applied, and I compare it against a five-minute interval held in a new constant next to FEED_ITEMS_PER_PAGE. onResume now does nothing while loading is true. Otherwise it does one of two things. If the list is empty, it resets lastPageLoaded and posts page 1, which covers the first show after onCreate and a retry after a failed load. If the list holds items and the interval has passed, it posts page 1 without touching the list. The indeterminate progress bar is switched on only in those two posting branches. Previously it was set unconditionally, which was harmless only because a load always followed. With a list that is kept, turning it on without a load would leave it spinning forever.

The third part is why I prefer a recorded pending page over the alternatives. One option is a new GetFeedItems per load, each with its own handler capturing a sequence number, so stale replies could be recognised and dropped. That would bypass the activity's own ResponseHandler implementation and fight the shared-request design of the class. Since the loading flag already exists and the scroll path already respects it, making onResume respect it too guarantees at most one outstanding request. Then a single field recording the page last posted is enough to interpret any reply. I put the posting into one small helper that sets loading, records pendingPage, sets the page on the request and posts it. Both onResume and onScrollStateChanged use it, so the bookkeeping cannot drift between the two paths.

handleResponse then decides how to apply a reply from pendingPage. A live reply for page 1 clears the held items and adds the new ones, stamps lastRefreshTime and resets lastPageLoaded to false. The existing short-page check right after it sets lastPageLoaded back to true if fewer than FEED_ITEMS_PER_PAGE items came back. Every other reply follows the old rule: a cached result fills only an empty list, a live one is appended. For page 1 that means a cached first page still fills an empty list, and still adds nothing during a refresh of a non-empty list.

A consequence worth naming: if the cache layer ever delivers a cached first page followed by a live one, the old code would fill from the cache and then append the live page on top, giving duplicates. Now the live page replaces the cached one. I think that is what was always intended, but callers could notice it.

Walking through the stale example under the new lines: the list has 30 items and lastRefreshTime is six minutes old. onResume finds loading false and the list non-empty. The age exceeds the interval, so it calls the helper with page 1 and pendingPage becomes 1. The 30 items stay visible. A live reply of 10 items clears the list and adds the 10, lastPageLoaded becomes false, and a full reply keeps it false. The next scroll to the end computes 10 / 10 + 1 = 2, exactly as a fresh load would. If the live reply had 7 items, lastPageLoaded ends up true and paging stops, matching the old short-page rule.

The race example now plays out differently. With 20 items and page 3 in flight, pausing changes nothing. On resume loading is still true, so nothing is posted. The page-3 reply arrives with pendingPage 3 and is appended, giving 30 items in the right order.

Edge cases. A refresh that fails, with a null or empty reply, goes through the existing else branch. It clears loading, hides the footer and spinner, and shows the toast. The old items stay and lastRefreshTime is unchanged, so the next resume tries again. lastPageLoaded stays as it was, which the comment in that branch still states truthfully because the refresh never touched it before the reply. A list filled only from the cache keeps lastRefreshTime at 0, so the next resume refreshes it. If the list is empty and a scroll-triggered load fires, the page is 0 / 10 + 1 = 1 and a live reply replaces an empty list, which is the same as appending. Replies that arrive while the screen is paused now update the retained list on the UI thread, which is safe because runOnUiThread still wraps every change. Configuration changes still rebuild the activity with a fresh list, so that path loads page 1 as before.

Comments need mending in several spots. The file header says onPause empties the list and each return reloads from the start, which will no longer hold. The lastPageLoaded field comment says only onResume resets it, but now a full live first page does too. The comment in handleResponse describing the cached and live rule has to mention the first-page replacement. The two new fields get short comments explaining what they mean and why a single pending page is enough.

A test should pin down several things. A resume within the interval posts nothing and leaves the items. A resume after the interval posts page 1 and keeps the old items until the reply arrives. A live first-page reply replaces rather than appends and stamps the time. A cached first page does not disturb a non-empty list. A resume while a page is loading posts nothing, and the later reply is appended in order. A short live refresh ends paging, while a full one reopens it after an earlier short page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged social feed in a list, loading pages of FEED_ITEMS_PER_PAGE items through
- * GetFeedItems posted on a WebClient. onResume requests page 1 whenever the list is empty, and
- * because onPause empties it, each return to the screen reloads from the start. handleResponse
- * appends results on the UI thread and clears the loading flag. When scrolling stops at the end of
+ * GetFeedItems posted on a WebClient. The list survives leaving the screen: onResume requests
+ * page 1 when the list is empty, and when it already holds items last refreshed more than
+ * FEED_REFRESH_INTERVAL_MS ago it requests page 1 again and swaps it in place of the old contents
+ * once the live reply arrives. Nothing is posted while a reply is outstanding. handleResponse
+ * applies results on the UI thread and clears the loading flag. When scrolling stops at the end of
  * the list, onScrollStateChanged asks for the next page. FeedItemListAdapter binds each FeedItem
  * to a recycled row and opens CommentsActivity from the row's comment view. The loading and
  * lastPageLoaded flags keep scrolling from re-requesting a page in flight and stop paging after a
@@ -42,6 +44,7 @@
 
 public class FeedActivity extends BaseListActivity implements GetFeedItems.ResponseHandler, AbsListView.OnScrollListener {	
 	private final static int FEED_ITEMS_PER_PAGE = 10;
+	private final static long FEED_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 	private final static String TAG = "FeedActivity";
 	
 	/**
@@ -68,9 +71,19 @@
 	private boolean loading;
 	/**
 	 * Set once a page returns fewer than FEED_ITEMS_PER_PAGE items, ending scroll paging until
-	 * onResume resets it.
+	 * onResume reloads an empty list or a live first page of full size replaces the contents.
 	 */
 	private boolean lastPageLoaded;
+	/**
+	 * Page number of the request last posted. The shared request is only posted while nothing is
+	 * loading, so this always names the page an arriving reply belongs to.
+	 */
+	private int pendingPage;
+	/**
+	 * Time of the last live first page applied, in System.currentTimeMillis() terms; 0 until one
+	 * arrives, so a list filled only from the cache is refreshed on the next resume.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,36 +113,39 @@
 	protected void onResume() {
 		super.onResume();
 
-		setSupportProgressBarIndeterminateVisibility(true);
-		
-		// Only an empty list triggers page 1; onPause clears it, so this runs after onCreate and
-		// after every return to the screen.
-		if(feedItemList.isEmpty()) {
-	        lastPageLoaded = false;
-	        loading = true;
-	        this.request.setPage(1);
-	        this.webClient.post(this.request);
-		}
-	}
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        
-        // Dropping the items here makes onResume fetch a fresh first page.
-        feedItemList.clear();
-        ((FeedItemListAdapter) getListAdapter()).notifyDataSetChanged();
-    }
+		// A reply still in flight from before the pause is left to arrive; posting the shared
+		// request again would let two replies race and land in the wrong order.
+		if(!loading) {
+			if(feedItemList.isEmpty()) {
+				// Nothing held yet: this runs after onCreate and after an earlier load failed.
+				setSupportProgressBarIndeterminateVisibility(true);
+		        lastPageLoaded = false;
+		        loadPage(1);
+			} else if(System.currentTimeMillis() - lastRefreshTime >= FEED_REFRESH_INTERVAL_MS) {
+				// Items are kept while fresh; a stale list stays on screen and is replaced only
+				// when the live first page arrives in handleResponse.
+				setSupportProgressBarIndeterminateVisibility(true);
+				loadPage(1);
+			}
+		}
+	}
 	
 	@Override
 	public void handleResponse(final WebServiceResult webServiceResult, final List<FeedItem> feedItemList, final boolean usingCache) {
 		if(feedItemList != null && !feedItemList.isEmpty()) {
 			runOnUiThread(new Runnable() {
                 public void run() {
-                	// A cached result fills only an empty list, while a live result is always
-                	// appended; a cached page arriving after items exist adds nothing but still
-                	// clears loading below.
-                	if(FeedActivity.this.feedItemList.isEmpty() || !usingCache) {
+                	// The reply belongs to pendingPage, since only one request is posted at a time.
+                	// A live first page replaces whatever is held, so a refresh swaps the old items
+                	// out without blanking the list. Otherwise a cached result fills only an empty
+                	// list, while a live result is appended; a cached page arriving after items
+                	// exist adds nothing but still clears loading below.
+                	if(pendingPage == 1 && !usingCache) {
+                		FeedActivity.this.feedItemList.clear();
+                		FeedActivity.this.feedItemList.addAll(feedItemList);
+                		lastPageLoaded = false;
+                		lastRefreshTime = System.currentTimeMillis();
+                	} else if(FeedActivity.this.feedItemList.isEmpty() || !usingCache) {
                 		FeedActivity.this.feedItemList.addAll(feedItemList);
                 	}
                 	// A short page marks the end: with 10 per page, a reply of 7 items sets
@@ -283,9 +299,20 @@
 			// Page number follows from the items held: 20 items give 20 / 10 + 1 = 3, integer
 			// division dropping any partial page.
 			int page = (feedItemList.size() / FEED_ITEMS_PER_PAGE) + 1;
-			request.setPage(page);
-	        webClient.post(request);
-		}
+			loadPage(page);
+		}
+	}
+
+	/**
+	 * Posts the shared request for the given page and records it as pendingPage, so the reply can
+	 * tell a first page, which replaces the list, from a later one, which is appended. Callers
+	 * check loading first, so at most one request is outstanding.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		pendingPage = page;
+		request.setPage(page);
+		webClient.post(request);
 	}
 
 	/**
